When the filter screen is confirmed, the list screen only gets the filter bean back. It cannot tell whether the deal mode actually changed, so it has to treat every confirm as a new filter and reload. The confirm result should also say whether the deal mode differs from the one the screen opened with. The list can then skip a pointless refresh, and callers that only read the bean keep working.

Today initView reads the DATA extra, stores the bean in the view model and sets isCompany from the bean's deal mode. The toggle handlers in ClickProxy write "公司成交" or "按揭成交" straight into that bean. confirm puts the bean back under DATA with RESULT_OK. Nothing remembers what the mode was on entry. Confirming with no toggles and confirming after a real switch therefore look the same to the receiver. The bean arrives as a deserialized copy of the caller's bean, so the caller cannot compare by reference either. The only place that can answer "did it change" cheaply is this activity.

I want to capture the bean's cjMode in initView, next to where the bean is stored, and keep it in a field. confirm then compares the current mode with it using TextUtils.equals, which the file already uses and which treats two nulls as equal. The result goes into the same bundle as a boolean under a new "CHANGED" key. DATA stays exactly as it is, so the list screen keeps receiving the same bean. Reading the new flag is optional for it. I considered tracking a dirty flag inside selectCompany. But toggling company and then back to the original option would leave it set even though nothing differs. Comparing the final mode with the initial mode avoids that.

Edge cases. If no DATA extra arrives, there is nothing to compare against, so I report the filter as changed. The receiver then behaves as it effectively does now and reloads. I track that with a separate boolean rather than relying on a null original mode, because null is a legitimate mode value for a bean that was passed in. If the view model holds no bean at confirm time, I also report changed. A null original mode followed by tapping the mortgage option counts as a change. The screen already showed mortgage as selected because isCompany was false, but the bean's value really went from null to "按揭成交", and the returned filter differs.

Examples. The screen opens with cjMode "公司成交" and the user taps confirm straight away. Today the result holds only DATA. Afterwards it holds DATA plus CHANGED false. The same start, then selectCompany(2), gives cjMode "按揭成交" and CHANGED true. If the user taps selectCompany(2) and then selectCompany(1), the mode is "公司成交" again and CHANGED is false.

A test should open the activity with a bean and check CHANGED for four cases: no toggles, a single switch, a switch and switch-back, and a bean with a null mode followed by a tap. It should also open without a DATA extra and expect true. It should assert that DATA still carries the bean with the expected mode in every case. The list screen probably needs a small follow-up to read the flag before refreshing, but nothing there has to change for this to be safe.

@@ -32,11 +32,20 @@
                 .addBindingParam(BR.click, new ClickProxy());
     }
 
+    /**
+     * Deal mode the bean carried when the screen opened, so confirm can tell the list screen
+     * whether the filter actually changed. Only meaningful when mReceivedFilter is true.
+     */
+    private String mOriginalCjMode;
+    private boolean mReceivedFilter;
+
     @Override
     public void initView() {
         WarrantTransFerNewSearchBean searchBean = (WarrantTransFerNewSearchBean) getIntent().getSerializableExtra("DATA");
         if(searchBean != null) {
             mViewModel.data.set(searchBean);
+            mReceivedFilter = true;
+            mOriginalCjMode = searchBean.getCjMode();
 
             // isCompany is true only for the exact company literal; any other mode, including
             // null, selects the other option.
@@ -65,10 +74,18 @@
             }
         }
 
+        /**
+         * Returns the bean as DATA and, under CHANGED, whether its deal mode differs from the one
+         * the screen opened with. Without an incoming filter the result always counts as changed.
+         */
         public void confirm() {
+            WarrantTransFerNewSearchBean searchBean = mViewModel.data.get();
+            boolean changed = !mReceivedFilter || searchBean == null
+                    || !TextUtils.equals(searchBean.getCjMode(), mOriginalCjMode);
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
-            bundle.putSerializable("DATA",mViewModel.data.get());
+            bundle.putSerializable("DATA",searchBean);
+            bundle.putBoolean("CHANGED",changed);
             intent.putExtras(bundle);
             setResult(RESULT_OK,intent);
             finish();
